The radio square page model gets thrown away by small problems in the response. If the "data" envelope is missing or unreadable, every list comes back null and callers that iterate over them crash. If an exception stops the constructor partway, the sections after that point stay null. A radio entry that is not a JSON object still shows up as a blank radio with no name, URLs or kind.

Wanted: the lists are never null. Each section and each entry is read on its own. Unreadable entries are left out and reported, not kept as placeholders.

Today the constructor wraps everything in a single try. It unwraps the envelope with new JSONObject(new JSONObject(data).optString("data")), reads location, and then fills categoryList, recommandRadioList, topRadioList and radioSquareResults in that order. Each list is assigned only when its turn comes. A JSONException anywhere in the body jumps straight to the one catch at the end. The header comment says this outright: lists not yet reached stay null, and earlier ones keep what they got.

The most likely way to hit that catch is the envelope. For a response like {"code":0}, optString("data") gives "". Parsing "" throws, so location and all four lists stay null. Every list getter then hands a null list to whatever renders the page. A page with no data should be an empty page, not a null trap.

The second weakness is in parse. It creates a Radio before it parses its input. If the element is not a JSON object, for example the string "oops", or a literal null that getString turns into "null", the inner parse throws. The catch reports it, and the Radio is still returned with its defaults and no kind. The constructor adds that placeholder to the list without checking it. So a topRadios array ["oops", {"radioId":7,"rname":"FM"}] currently yields two radios. The first is blank, with data id 0, no name, no URLs and no kind. The second has data id 7, name "FM" and kind "radio". The UI probably shows the blank one as an empty tile that plays nothing.

The third weakness is structural. Because one try covers all four sections, an exception while reading one category or one square section ends the whole constructor. CategoryResult and RadioSquare probably catch their own errors, but getString(i) is declared to throw. Anything that does throw there costs the remaining entries and all later sections. Whether a section survives depends on the order the sections are read in, which has nothing to do with the data.

I want three properties. First, every list exists from the start, so the getters never return a null list. Second, each section is read independently, and inside a section each entry is read independently. A bad entry is skipped and reported, and reading continues with the next one. Third, parse tells its caller when an entry could not be read, so placeholders never reach a list.

For the first property, I create all four lists at the top of the constructor, before anything is parsed. For the envelope, I move the unwrapping into a small reader that returns the inner object, or null after reporting the failure. The constructor then returns early with empty lists. I keep location as it is today on that path: null. Turning it into "" would be a further change that callers might notice and that the task does not ask for. When the envelope is readable, location still comes from optString("location") exactly as now.

For the second property, I split the body into one reader per kind of section. There is one for categories, one for square sections, and one shared by the two radio lists that takes the target list as a parameter. The local and top radio arrays were already handled by identical loops, so sharing the reader removes that duplication and keeps both lists on the same rules. Each reader loops over the array with its own try and catch around a single entry. A missing array still leaves an empty list, as now.

I considered keeping the one outer try and only moving the list creation above it. That would fix the null lists but not the early stop. One failing entry would still cost everything after it. I also considered putting try blocks inside the existing loops of the constructor. That works, but it leaves four nearly identical nested blocks in one long method. Separate readers make the per-entry rule easy to see and to keep consistent.

For the third property, parse returns null from its catch instead of the half-filled Radio, and the radio reader adds only non-null results. Everything else in parse stays as it is: the short-key-wins rule, the playUrl and radioPlayUrl handling, programName and programScheduleId. Only the initial new JSONObject(data) can throw there, so every radio that reaches a list has gone through setKind("radio"). The doc comment on parse promised that callers always get an element rather than null. That becomes false and has to be rewritten. parse is private, so the only callers are the reader I am writing.

Reporting needs care. The current catch blocks build a JoinPoint from a static part, print the stack trace, and call LogAspect.instance().afterPrintStackTrace in a finally. I now have several catch sites, so I pull that pattern into one private helper that takes the static part and the exception. The constructor-side readers use ajc$tjp_0 and parse keeps ajc$tjp_1. I deliberately add no new static part. ajc$preClinit ties each one to a source position, and I would rather not invent another. The comment on the two fields has to say that ajc$tjp_0 now covers the envelope and section readers.

A compile detail to check is that each per-entry try really contains something declared to throw JSONException. Otherwise javac rejects the catch. In all three readers, getString(i) is declared to throw, so the catches are legal no matter what the CategoryResult and RadioSquare constructors declare. The envelope reader calls the JSONObject constructor, which also throws. A null data argument still fails outside these catches, just as it does today. I am not changing that.

With the new code, {"code":0} gives four empty lists and a null location, plus one report, instead of five nulls. The topRadios example gives a list with a single radio: data id 7, name "FM", kind "radio". The "oops" entry is reported and left out. A categories array whose second element cannot be read no longer affects localRadios, topRadios or radioSquareResults, and the categories before and after it are kept. The setters are no longer called from the constructor because the readers fill the fields directly. The setters themselves and all getters keep their signatures.

Tests should pin these cases down. First, a response without data gives non-null empty lists and a null location. Second, a valid response still fills all four lists in order with the same values as before. Third, a non-object entry among radios is dropped and its neighbours survive, with every kept radio having kind "radio". Fourth, the short-key-wins behaviour in parse is unchanged, for example {"radioId":7,"rname":"FM"} still gives data id 7 and name "FM". The header comment of the class also needs rewriting, since its sentence about lists staying null describes exactly the behaviour that goes away.

@@ -2,10 +2,12 @@
  * Builds the radio square home page from a server response: the location text, category entries,
  * local recommended radios, top radios and square sections. The constructor unwraps the "data"
  * envelope and then fills the four lists in a fixed order. It hands categories to CategoryResult,
- * square sections to RadioSquare and radios to the private parse method. A JSONException stops the
- * constructor, so lists not yet reached stay null while earlier ones keep what they got; the
- * exception is printed and reported through LogAspect. Getters return the live lists, and setters
- * replace them.
+ * square sections to RadioSquare and radios to the private parse method. Every list is created
+ * before anything is read, so the getters never return a null list. Each section is read on its
+ * own and each entry in it is read on its own: an entry that cannot be read is skipped and
+ * reported, and the rest of the page is still filled. Only an unreadable envelope leaves the
+ * location null; the lists are then empty. Failures are printed and reported through LogAspect.
+ * Getters return the live lists, and setters replace them.
  */
 package com.ximalaya.ting.android.host.data.model.live;
 
@@ -27,8 +29,8 @@
  */
 public class HomePageRadioModel {
     /**
-     * Static join points handed to LogAspect: ajc$tjp_0 for failures in the constructor, ajc$tjp_1
-     * for failures in parse.
+     * Static join points handed to LogAspect: ajc$tjp_0 for failures while the constructor reads
+     * the envelope or a section entry, ajc$tjp_1 for failures in parse.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -52,55 +54,90 @@
     }
 
     public HomePageRadioModel(String data) {
+        // Every list is created before anything is read, so a section that is missing or cannot
+        // be read leaves an empty list rather than null, and later sections are still filled.
+        this.categoryList = new ArrayList<>();
+        this.recommandRadioList = new ArrayList<>();
+        this.topRadioList = new ArrayList<>();
+        this.radioSquareResults = new ArrayList<>();
+        JSONObject object = parseEnvelope(data);
+        if (object == null) {
+            return;
+        }
+        this.location = object.optString("location");
+        parseCategories(object.optJSONArray("categories"));
+        // Local radios become the recommended list, each mapped through parse with its
+        // alternate key names.
+        parseRadios(object.optJSONArray("localRadios"), this.recommandRadioList);
+        parseRadios(object.optJSONArray("topRadios"), this.topRadioList);
+        parseRadioSquares(object.optJSONArray("radioSquareResults"));
+    }
+
+    /**
+     * Unwraps the payload under the "data" key. optString yields "" when that key is absent, and
+     * parsing "" throws, so an unreadable envelope is reported and null is returned; the
+     * location then stays null and every list stays empty.
+     */
+    private JSONObject parseEnvelope(String data) {
         try {
-            // The payload sits under the "data" key; optString yields "" when that key is absent,
-            // and parsing "" throws, so location and every list stay null.
-            JSONObject object = new JSONObject(new JSONObject(data).optString("data"));
-            this.location = object.optString("location");
-            JSONArray categories = object.optJSONArray("categories");
-            // Each list is created before its array is looked up, so a missing array leaves an
-            // empty list rather than null.
-            this.categoryList = new ArrayList<>();
-            if (categories != null) {
-                for (int i = 0; i < categories.length(); i++) {
-                    // Each element is read as text and parsed again by its own model constructor.
-                    this.categoryList.add(new CategoryResult(categories.getString(i)));
+            return new JSONObject(new JSONObject(data).optString("data"));
+        } catch (JSONException e) {
+            reportException(ajc$tjp_0, e);
+            return null;
+        }
+    }
+
+    private void parseCategories(JSONArray categories) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                // Each element is read as text and parsed again by its own model constructor.
+                this.categoryList.add(new CategoryResult(categories.getString(i)));
+            } catch (JSONException e) {
+                // A bad entry is skipped; the entries after it are still read.
+                reportException(ajc$tjp_0, e);
+            }
+        }
+    }
+
+    private void parseRadios(JSONArray radios, List<Radio> target) {
+        if (radios == null) {
+            return;
+        }
+        for (int i = 0; i < radios.length(); i++) {
+            try {
+                Radio radio = parse(radios.getString(i));
+                // parse returns null for an entry it cannot read, which is left out of the list.
+                if (radio != null) {
+                    target.add(radio);
                 }
-            }
-            setCategoryList(this.categoryList);
-            JSONArray localRadios = object.optJSONArray("localRadios");
-            this.recommandRadioList = new ArrayList<>();
-            if (localRadios != null) {
-                for (int i = 0; i < localRadios.length(); i++) {
-                    // Local radios become the recommended list, each mapped through parse with its
-                    // alternate key names.
-                    this.recommandRadioList.add(parse(localRadios.getString(i)));
-                }
-            }
-            setRecommandRadioList(this.recommandRadioList);
-            JSONArray topRadios = object.optJSONArray("topRadios");
-            this.topRadioList = new ArrayList<>();
-            if (topRadios != null) {
-                for (int i = 0; i < topRadios.length(); i++) {
-                    this.topRadioList.add(parse(topRadios.getString(i)));
-                }
-            }
-            setTopRadioList(this.topRadioList);
-            JSONArray radioSquareResultsJsonArr = object.optJSONArray("radioSquareResults");
-            this.radioSquareResults = new ArrayList<>();
-            if (radioSquareResultsJsonArr != null) {
-                for (int i = 0; i < radioSquareResultsJsonArr.length(); i++) {
-                    this.radioSquareResults.add(new RadioSquare(radioSquareResultsJsonArr.getString(i)));
-                }
-            }
-            setRadioSquareResults(this.radioSquareResults);
-        } catch (JSONException e) {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, e);
+            } catch (JSONException e) {
+                reportException(ajc$tjp_0, e);
+            }
+        }
+    }
+
+    private void parseRadioSquares(JSONArray squares) {
+        if (squares == null) {
+            return;
+        }
+        for (int i = 0; i < squares.length(); i++) {
             try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.instance().afterPrintStackTrace(point);
-            }
+                this.radioSquareResults.add(new RadioSquare(squares.getString(i)));
+            } catch (JSONException e) {
+                reportException(ajc$tjp_0, e);
+            }
+        }
+    }
+
+    private void reportException(JoinPoint.StaticPart staticPart, JSONException e) {
+        JoinPoint point = Factory.makeJP(staticPart, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.instance().afterPrintStackTrace(point);
         }
     }
 
@@ -118,8 +155,8 @@
      * as coverSmall or id is used whenever it is present, otherwise the radio-prefixed or long key
      * is read. has() checks only presence, so a short key holding null or an empty value still
      * wins over the long one. Only the initial JSON parse can throw JSONException here. On failure
-     * the Radio is returned with its defaults and no kind, so callers always get an element rather
-     * than null.
+     * the exception is reported and null is returned, so an entry that is not a JSON object never
+     * reaches a list as a blank Radio, and every Radio that is returned has kind "radio".
      */
     private Radio parse(String data) {
         Radio mRadio = new Radio();
@@ -176,12 +213,8 @@
             mRadio.setScheduleID(dataJson.optInt("programScheduleId"));
             mRadio.setKind("radio");
         } catch (JSONException e) {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.instance().afterPrintStackTrace(point);
-            }
+            reportException(ajc$tjp_1, e);
+            return null;
         }
         return mRadio;
     }
